The form field names carry a rule that exists only in prose: the server knows each field by its constant name in lower case, and the order sends values under that same name. Nothing in the enum gives out that name or turns a received name back into a field, so every place that needs either has to restate the rule itself, and a slip means a field silently fails to match. I want each field to offer its server name directly, and a received name to resolve to its field, or to nothing when unknown, whatever the device language.

TextDataModelName binds each form field to a label resource, and its comments explain a second job: the lower-cased constant name is the key matched against TextData.name and the key the order sends. The code itself carries only the first job. The constructor takes hintResId and the body ends with the last constant, so the only thing a caller can ask a field for, beyond what every enum has, is its label.

The cause of the awkwardness is therefore plain: the contract with the server is described but not expressed. Anyone who wants the key for CLIENT_PHONE has to know to take name and lower-case it, and anyone who wants the field for "client_phone" has to scan the values or upper-case the string. Such code probably exists in several places, each with its own version of the conversion, and it still has to be checked where it lives. Existing code that lower-cases name for itself keeps working, since no constant is renamed.

The conversion has a trap worth closing. Lower-casing with the device's default locale turns the capital I into a dotless letter under Turkish, so CLIENT_PHONE would give "clıent_phone" and VACANCY_DESCRIPTION would give "vacancy_descrıptıon", neither of which equals what the server sends. Kotlin's lowercase() without arguments uses locale-independent rules, so it gives "client_phone" and "vacancy_description" everywhere. Writing it once inside the enum means nobody else has to remember which variant is safe.

I could instead pass the key as a second constructor argument beside hintResId. That would let a constant be renamed without touching the protocol, which is attractive, but it means typing every key by hand next to a name that already spells it, with a fresh chance of a typo on each. The comments state firmly that the key follows from the name, so I derive it: a val named key, computed from name as each constant is created. It keeps the present rule exactly and leaves every constant's arguments alone.

For the other direction, a companion function fromKey takes a received string and returns the matching constant or null. valueOf on an upper-cased string looks shorter, but it throws IllegalArgumentException on an unknown name, and a server can begin to describe a field that this app version does not have. A map built once from values() by key answers with null in that case and reuses the same derivation, so the two directions cannot drift apart. The map lives in the companion, which is initialised after the constants, so every key is ready when it is built.

Two inputs show the difference. Today "candidate_email" has no direct route to CANDIDATE_EMAIL, and valueOf("candidate_email") throws because the case differs; with the lookup, fromKey("candidate_email") returns CANDIDATE_EMAIL. For a name the enum lacks, such as "candidate_skype", fromKey returns null and the caller decides whether to skip the field. I keep the match exact, so "CANDIDATE_EMAIL" in capitals also gives null: the documented contract is lower case, and accepting more would hide a mismatch. The parameter is a non-null String; if TextData.name turns out to be nullable, the caller handles that before asking.

The last constant needs a semicolon once members follow it, which is easy to forget when someone later appends another field. The comments need attention too. The opening comment and the class documentation should say where the rule now lives, and the vacancy note that speaks of a lower-case key rule can point at the property rather than at an unwritten convention.

A test should pin down that fromKey(field.key) returns the same field for every entry in values(), that a few literal keys such as "client_phone" and "vacancy_salary" come out as written, and that an unknown name and an upper-case name both give null. One case should set the default locale to Turkish before calling lowercase() on a name containing I, and compare it with the plain spelling, since that is the failure least likely to be noticed on a developer's own device.

@@ -1,9 +1,10 @@
 /*
  * Lists the form fields the app knows and binds each to the string resource shown as its label.
  * The key matched against TextData.name is the constant name lower-cased, for example CLIENT_PHONE
- * gives "client_phone", so renaming a constant changes the key that is matched and sent. The
- * constants are grouped by the screen they belong to; moving one between groups changes only its
- * ordinal and its place in values(), not its key.
+ * gives "client_phone", so renaming a constant changes the key that is matched and sent. That rule
+ * is written once, in the key property; fromKey goes the other way, from a received name to its
+ * constant. The constants are grouped by the screen they belong to; moving one between groups
+ * changes only its ordinal and its place in values(), not its key.
  */
 package com.norneno.data.dto.textdata
 
@@ -12,8 +13,9 @@
 
 /**
  * Names of form fields. The server describes fields by these names in lower case
- * (TextData.name), and the order sends each value under that lower-case name. [hintResId] is the
- * field's label, also its fallback error text.
+ * (TextData.name), and the order sends each value under that lower-case name. [key] is that
+ * lower-case name, and [fromKey] finds the field for a name received from the server.
+ * [hintResId] is the field's label, also its fallback error text.
  */
 enum class TextDataModelName(@StringRes val hintResId: Int) {
     // Location
@@ -110,7 +112,7 @@
     VACANCY_NAME(R.string.hint_vacancy_name),
     /**
      * Vacancy fields describe a posting and job-application fields the candidate's answers; both
-     * groups follow the same lower-case key rule, such as "vacancy_salary".
+     * groups get their [key] by the same rule, such as "vacancy_salary".
      */
     VACANCY_DESCRIPTION(R.string.hint_vacancy_description),
     VACANCY_CAUSE(R.string.hint_vacancy_cause),
@@ -127,5 +129,27 @@
     CANDIDATE_GENDER(R.string.hint_candidate_gender),
     CANDIDATE_EDUCATION(R.string.hint_candidate_education),
     CANDIDATE_EMAIL(R.string.hint_candidate_email),
-    CANDIDATE_MESSAGE(R.string.hint_candidate_message)
+    CANDIDATE_MESSAGE(R.string.hint_candidate_message);
+
+    /**
+     * The server's name for this field: the constant name in lower case, "client_phone" for
+     * CLIENT_PHONE. Compare it with TextData.name and send the field's value under it.
+     *
+     * The conversion ignores the device language. Under Turkish rules the "I" in CLIENT_PHONE
+     * would become a dotless letter and the key would no longer match the server's.
+     */
+    val key: String = name.lowercase()
+
+    companion object {
+        private val fieldsByKey: Map<String, TextDataModelName> = values().associateBy { it.key }
+
+        /**
+         * Finds the field that the server calls [key], for example CLIENT_PHONE for
+         * "client_phone".
+         *
+         * The match is exact, so a name in capitals is not found. Returns null for a name this
+         * version of the app does not know, since the server may describe newer fields.
+         */
+        fun fromKey(key: String): TextDataModelName? = fieldsByKey[key]
+    }
 }
